The demo central water softener never reacts. Whatever command a user sends, the device reports raw TDS 365, purified TDS 39 and 1897 m³ of water used, so the virtual experience looks frozen and tells nothing about how a softener behaves over time.

Each completed command should move the demo on. Water use should rise every time, raw TDS should vary slightly, and purified TDS should creep up and then recover as it does after regeneration. A newly created demo device must still start from today's values, and the sequence must be the same on every run.

The virtual softener exists so that somebody without the hardware can try the screens. At the moment it answers every command with the same three numbers. `onDeviceDataChange` sets `outTds` to 39, `inTds` to 365 and `waterUsed` to 1897.0, and it ignores the data it is given. The `deviceData` getter writes the same 39 and 365 into the base data on every read. The subscriber in `execCommand` calls `onDeviceDataChange`, notifies the listeners and answers the caller, but nothing in that sequence can produce a different reading.

The cause is that the class has no state of its own for the demo. The readings are literals, and the two TDS literals are written in two places that have to agree. Changing only one of them would make `deviceData` and the `outTds` and `inTds` properties contradict each other. So I want one source for the current readings, with both places reading from it, and one point where that source moves on.

The natural point is the subscriber in `execCommand`. It already runs on the main thread, after the delay, and it is where listeners learn that something has changed. If the demo advances there, before `onDeviceDataChange(deviceData)` is called, the existing order carries the new values to the listeners first and then to the caller's callback. I do not advance in the getter, because a screen may read `deviceData` several times while drawing and the values would then jump between reads. I do not advance in `onDeviceDataChange` either, because the base class probably calls it on other occasions, and such a call should repeat the current readings.

A timer is the other obvious choice, with the readings changing every few seconds. It would need a subscription that somebody has to dispose of, and these lines show no point where the device is shut down. Stepping once per command needs no new subscription and makes the change visible as the answer to something the user did.

I also decide against random numbers. A demo is easier to explain and to test when it repeats, so I use a short fixed table of stages. Each `DemoStage` holds a raw TDS value, a purified TDS value and the litres drawn before the next stage takes over. There are five stages. Purified TDS goes 39, 40, 42, 43, 45 and then returns to 39, which stands for the regeneration. Raw TDS goes 365, 368, 362, 366, 364, so it only wobbles around its present value.

Water use must never fall, so it cannot simply be a column of absolute values that wraps with the table. I keep a separate running total, `demoLitresDrawn`, and add the litres of the stage being left. The total is kept in whole litres as a `Long` and divided by 1000.0 only when `waterUsed` is set. Adding fractions of a cubic metre again and again would slowly collect rounding noise, and the screen could end up showing a long tail of decimals.

Take a new device and send one command. Under the present lines the listeners see 39, 365 and 1897.0, the same as after any other command. Under the new lines the first stage's 300 litres are added and the index moves to 1, so they see `outTds` 40, `inTds` 368 and `waterUsed` 1897.3. A second command adds 200 litres and gives 42, 362 and 1897.5.

The wrap is the edge worth following through. After four commands the index is 4 and 1200 litres have been drawn, so the readings are 45, 364 and 1898.2. The fifth command adds the last stage's 200 litres and the remainder brings the index back to 0. TDS is again 39 and 365, but `waterUsed` is 1898.4 and not 1897.0. Today the fifth command gives 1897.0 like all the others.

Construction order needs some care. The superclass constructor runs before the fields of this class are initialised, and it might already read `deviceData` or call `onDeviceDataChange`. For that reason both counters start at zero, which is also what an uninitialised field holds, and the starting 1897 m³ lives in the constant `BASE_LITRES`. The stage table sits in the companion object, which is ready before any instance is built. Even an early read therefore gets 39 and 365, as it does now.

The state belongs to the instance. `DeviceViewModel` builds a `VirtualCentralWaterSoftener` through its constructor, and the constructors keep their signatures, so that code goes on compiling unchanged. Each newly built device begins the cycle again from today's values. I think that suits a demo, and storing the progress would be more than is asked for. The counters change only in the main-thread subscriber, so commands that overlap each advance the demo by one step and none is lost.

One thing has to be checked: the TDS properties must accept an `Int` value and not merely an integer literal. They probably are `Int`, since they are assigned 39 and 365 without a suffix. `waterUsed` already takes a `Double`, and a `Double` is what the division yields. The comments also have to follow. The file header speaks of fixed values, the `deviceData` comment names 39 and 365, and the one on `onDeviceDataChange` says that every call sets the same readings. All three would become false.

A test should pin down that a new device's `deviceData` has purified TDS 39 and raw TDS 365, and that reading it repeatedly does not move it. It should then complete one command and expect 40, 368 and 1897.3, with `deviceData` agreeing with `outTds` and `inTds` inside the callback. Five commands should give 39, 365 and 1898.4. A direct second call to `onDeviceDataChange` should leave all three readings where they are. Two devices advanced by different numbers of commands should not affect each other.

@@ -1,10 +1,11 @@
 /*
- * Supplies a demo central water softener that answers with fixed values instead of live readings.
+ * Supplies a demo central water softener that answers with scripted values, not live readings.
  * Both constructors place it at sort position 102 and show water use in m³; id, name, status and
- * an empty alarm list are all constants. execCommand ignores its arguments and, after a 500 ms
- * delay, runs onDeviceDataChange, invokeDeviceChangeCallback and the caller's callback on the main
- * thread, in that order. The deviceData getter writes fixed TDS values into the base data on every
- * read.
+ * an empty alarm list are all constants. TDS and water use follow a fixed cycle of stages.
+ * execCommand ignores its arguments and, after a 500 ms delay, moves to the next stage and runs
+ * onDeviceDataChange, invokeDeviceChangeCallback and the caller's callback on the main thread, in
+ * that order. The deviceData getter writes the TDS values of the current stage into the base data
+ * on every read.
  */
 package com.galdarix.healthywater.data.device
 
@@ -26,6 +27,14 @@
  * 中央软水器(虚拟体验)
  */
 open class VirtualCentralWaterSoftener : CentralWaterSoftener {
+    // Both counters start at zero, so a read made while the superclass is still being constructed
+    // already gets the first stage and the base meter reading.
+    private var demoStageIndex = 0
+    private var demoLitresDrawn = 0L
+
+    private val demoStage: DemoStage
+        get() = DEMO_STAGES[demoStageIndex]
+
     constructor(sdkDevice: uSDKDevice) : super(sdkDevice) {
         sortNum = 102
         waterUsedUnit = "m³"
@@ -51,14 +60,16 @@
         }
 
     /**
-     * Each read mutates the object returned by super.deviceData, setting purifiedTDS to 39 and
-     * rawTDS to 365, so anything stored there earlier is overwritten.
+     * Each read mutates the object returned by super.deviceData, setting purifiedTDS and rawTDS to
+     * the values of the current demo stage, so anything stored there earlier is overwritten.
+     * Reading does not move the demo on.
      */
     override var deviceData: CentralWaterSoftenerData = super.deviceData
         get() {
             val deviceData = super.deviceData
-            deviceData.purifiedTDS = 39
-            deviceData.rawTDS = 365
+            val stage = demoStage
+            deviceData.purifiedTDS = stage.purifiedTds
+            deviceData.rawTDS = stage.rawTds
             return deviceData
         }
 
@@ -76,8 +87,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Readings are set before listeners are notified, and listeners before the
-                    // caller, so both see the updated values.
+                    // The demo moves on first. Readings are set before listeners are notified, and
+                    // listeners before the caller, so both see the updated values.
+                    advanceDemo()
                     onDeviceDataChange(deviceData)
                     invokeDeviceChangeCallback()
                     callBack?.onResult(restUsdkOk)
@@ -85,13 +97,22 @@
     }
 
     /**
-     * The incoming data is ignored; every call sets the same three readings.
+     * The incoming data is ignored; the three readings come from the current demo stage and the
+     * litres drawn so far, so repeated calls set the same values until the next command.
      */
     override fun onDeviceDataChange(data: CentralWaterSoftenerData) {
-        this.outTds = 39
-        this.inTds = 365
-        this.waterUsed = 1897.0
+        val stage = demoStage
+        this.outTds = stage.purifiedTds
+        this.inTds = stage.rawTds
+        this.waterUsed = (BASE_LITRES + demoLitresDrawn) / LITRES_PER_CUBIC_METRE
+    }
 
+    /**
+     * Adds the water drawn in the current stage and moves on; the last stage leads to the first.
+     */
+    private fun advanceDemo() {
+        demoLitresDrawn += demoStage.litres
+        demoStageIndex = (demoStageIndex + 1) % DEMO_STAGES.size
     }
 
     override fun getDeviceId(): String {
@@ -110,4 +131,24 @@
         get() {
             return true
         }
+
+    /**
+     * TDS values shown in one stage, and the litres drawn before the next stage takes over.
+     */
+    private class DemoStage(val rawTds: Int, val purifiedTds: Int, val litres: Int)
+
+    private companion object {
+        const val BASE_LITRES = 1897000L
+        const val LITRES_PER_CUBIC_METRE = 1000.0
+
+        // Purified TDS creeps up as the resin is used; going back to the first stage stands for
+        // a regeneration.
+        val DEMO_STAGES = listOf(
+                DemoStage(rawTds = 365, purifiedTds = 39, litres = 300),
+                DemoStage(rawTds = 368, purifiedTds = 40, litres = 200),
+                DemoStage(rawTds = 362, purifiedTds = 42, litres = 400),
+                DemoStage(rawTds = 366, purifiedTds = 43, litres = 300),
+                DemoStage(rawTds = 364, purifiedTds = 45, litres = 200)
+        )
+    }
 }
